Every time a news page arrives, the list gains one more bottom-of-list listener. After a few pages, reaching the bottom once fires several page requests. Those requests skip page numbers and stack loading indicators. Reaching the bottom should request exactly the next page, once.

showNews ends by calling recycler.addOnScrollListener with a new EndlessRecyclerViewScrollListener. It does this on every reply, for both load type 1 and load type 2. addOnScrollListener adds to a list and never replaces, so the listeners pile up. Each one runs onScrolledToBottom separately. Each call does page++, shows the loading indicator and calls mainPresenter.loadNews(page, 2). Say pages 1 and 2 have arrived, so two listeners are attached and page is 2. One scroll to the bottom then probably fires both listeners. The first moves page to 3 and requests page 3. The second moves it to 4 and requests page 4. The adapter gets two loading indicators. The next round has four listeners and the gaps grow. A retry, which calls loadNews(page, 1), adds one more listener as well.

The fix I want is exactly one endless listener on the recycler at any time. I keep a reference to the current one in a field. Before attaching a new one, showNews removes the old one with removeOnScrollListener. I could attach the listener only once in initialize. But it reads recyclerAdapter, which is null until the first reply arrives. Replacing the listener in showNews keeps the listener's lifetime tied to the adapter it serves. It also covers the retry path and needs no extra null handling. The fab-hiding listener set through setOnScrollListener in initialize is a separate slot, and nothing here touches it.

With the change, pages 1 and 2 loaded means one listener and page 2. A single bottom reach moves page to 3, shows one indicator and requests page 3 with load type 2. The endlessScrollEnabled condition, !recyclerAdapter.isRefreshing() && isloading, stays the same, so MainPresenter can still stop further loading by setting NewsFragment.isloading to false. The comment about addOnScrollListener running alongside the initialize listener stays true, but it needs a note about the replacement.

A test should load two pages, scroll to the bottom once, and check that the presenter gets exactly one call, loadNews(3, 2). It should also check that the same holds after a retry.

@@ -74,6 +74,11 @@
     private int page = 1;
     private MainPresenter mainPresenter;
     /**
+     * The bottom-of-list listener currently attached to the recycler. Kept so each showNews call
+     * replaces it instead of stacking another one that would request pages of its own.
+     */
+    private EndlessRecyclerViewScrollListener endlessScrollListener;
+    /**
      * Static, so every instance of this class shares the adapter and it outlives any single
      * fragment. showNews replaces it on each first-page load.
      */
@@ -188,8 +193,12 @@
                recyclerAdapter.addNewPage(list);
             }
             // Added with addOnScrollListener, so it runs alongside the single listener that
-            // initialize installs through setOnScrollListener.
-            recycler.addOnScrollListener(new EndlessRecyclerViewScrollListener() {
+            // initialize installs through setOnScrollListener. The previous endless listener is
+            // removed first, so only one of them ever advances page and requests the next one.
+            if (endlessScrollListener != null) {
+                recycler.removeOnScrollListener(endlessScrollListener);
+            }
+            endlessScrollListener = new EndlessRecyclerViewScrollListener() {
 
                 // Load More News
                 @Override
@@ -209,7 +218,8 @@
                     // isloading is true. If either condition fails, page stops growing.
                     return !recyclerAdapter.isRefreshing() && isloading;
                 }
-            });
+            };
+            recycler.addOnScrollListener(endlessScrollListener);
         }
     }
 
